When an inner binary join gets a low-accuracy estimate larger than the product of its two children, we discard it and take the ad hoc estimate instead, whatever that turns out to be. The replacement can itself be above the product, even further above it than the estimate it replaces, and then the correction makes things worse and can mislead the planner. The correction should never swap one untrusted, impossible estimate for a higher one. Estimates that are kept today, and ad hoc estimates that are plausible or at least mostly accurate, should come out as they do now.

The present code takes the base estimate, reads the cardinalities of the left and right children, and asks three things: does the accuracy order after MOSTLY_ACCURATE, is the value above the product of the children, and is the join free of block bind join blocks. If all three hold, it returns whatever AdHocCardinalityEstimator produces. The base estimate is dropped at that point and nothing looks at the replacement. The reasoning behind the check, that an inner join cannot yield more rows than the cross product of its inputs, applies just as well to the ad hoc number, yet only the base number is held to it.

Take children of 10 and 20, so the product is 200, with a base estimate of 500 whose accuracy orders after MOSTLY_ACCURATE and no block bind join block. If the ad hoc estimator answers 150, both the present and the new code return 150. If it answers 5000 with similarly poor accuracy, the present code returns 5000, ten times the number it rejected for being too high. The new code finds that 5000 fails the same test and returns the base estimate of 500, which is still above 200 but much closer to it. With an ad hoc answer of 300, both versions return 300, because it is the lower of two bad numbers.

I pull the accuracy and product comparison into one predicate, isImplausible, and apply it to both estimates. That keeps a single definition of what counts as an impossible estimate, with the same strict comparisons as now: a value exactly equal to the product passes, and an accuracy equal to MOSTLY_ACCURATE is trusted. If the ad hoc estimate passes, it is returned straight away. Only when both fail do I compare their values and take the lower one. On a tie I return the ad hoc estimate, since that is what happens today and there is no reason to change it.

The obvious alternative is always to return the smaller of the two. I prefer not to, because an ad hoc estimate that is at least mostly accurate but higher would then lose to a base estimate we already distrust. The existing rule keeps a trusted base estimate even above the product, since the children's own cardinalities may be the part that is wrong, and the ad hoc side deserves the same treatment. Another option is to clamp the result to the product. That means building a new Cardinality and deciding what accuracy an invented value carries, which is a larger decision than this problem calls for. Choosing between two existing estimates keeps each value together with the accuracy its estimator gave it.

The block bind join exception stays where it is, as a condition on the join and not on an estimate, so it does not belong in the predicate. I turn the condition around into an early return: a plausible base estimate, or one for a join containing such a block, goes back unchanged. The order of evaluation is preserved, so the search through the plan still runs only when the accuracy and value tests have both failed, and the ad hoc estimator is still created only on a fallback. An IndexException from either estimator still propagates as before.

Costs creates this class with its no-argument constructor, and that keeps working. What it can notice is a lower cardinality for some joins, carrying the base estimator's accuracy in place of the ad hoc one. Plan choices that depend on those joins may shift, which is the intent, but any expected plans held in tests probably need a look. The n-ary estimate for a ScopeNode next to the new helpers goes straight to the base estimator; I leave that alone and say so in the class comment, so nobody assumes the check covers it.

A test should fix the children's product, ask the ad hoc estimator directly for its value on the same join, and feed in base estimates on either side of that value. It should pin down that the base estimate survives when both are untrusted and above the product and the ad hoc one is higher, and that the ad hoc one wins when it is lower, equal or within the product. It should also cover a trusted ad hoc estimate above the product, which must still be returned, and a join with a block bind join block, where the base estimate is kept whatever its size.

@@ -7,7 +7,11 @@
 import java.util.function.Supplier;
 
 /**
- * Main join estimation
+ * Main join estimation. Every estimate comes from the base estimator first. An inner binary join cannot yield more
+ * than the product of its children, so an untrusted base estimate above that product is replaced by the ad hoc one,
+ * unless the ad hoc estimate is just as untrusted, also above the product and higher than the base estimate.
+ * <p>
+ * N-ary estimates are returned as the base estimator gives them, without this check.
  */
 public final class MainJoinCardinalityEstimator implements JoinCardinalityEstimator {
 
@@ -36,18 +40,20 @@
 		// If the base estimate is at least mostly accurate, or the join contains a block bind join block, it is kept.
 		final Cardinality aLeftCard = theJoin.getLeft().getCardinality();
 		final Cardinality aRightCard = theJoin.getRight().getCardinality();
-		// The check fires only when the base accuracy orders after MOSTLY_ACCURATE in Accuracy,
-		// the estimate exceeds the product of the children, and no block bind join block is
-		// present. For example, children of 10 and 20 allow at most 200, so 500 triggers the
-		// fallback.
-		if (Accuracy.MOSTLY_ACCURATE.compareTo(aCardinality.accuracy()) < 0 &&
-            aCardinality.value() > aLeftCard.value() * aRightCard.value() &&
-		    (!PlanNodes.find(theJoin, PlanNodes::isBbjBlock).isPresent())) {
-			// A new AdHocCardinalityEstimator is created on every fallback.
-			return new AdHocCardinalityEstimator().estimateInnerJoinCardinality(theCoster, theJoin, theVarInfo);
+		if (!isImplausible(aCardinality, aLeftCard, aRightCard) ||
+		    PlanNodes.find(theJoin, PlanNodes::isBbjBlock).isPresent()) {
+			return aCardinality;
 		}
 
-		return aCardinality;
+		// A new AdHocCardinalityEstimator is created on every fallback.
+		final Cardinality aFallback = new AdHocCardinalityEstimator().estimateInnerJoinCardinality(theCoster, theJoin, theVarInfo);
+
+		// The fallback has to pass the same check. If it fails too, the lower estimate is the one closer to the product.
+		if (isImplausible(aFallback, aLeftCard, aRightCard)) {
+			return lowerOf(aFallback, aCardinality);
+		}
+
+		return aFallback;
 	}
 
 	@Override
@@ -59,4 +65,20 @@
 	public Cardinality estimateNaryJoinCardinality(final Costs theCoster, final ScopeNode theScope) {
 		return mBaseEstimatorSuppler.get().estimateNaryJoinCardinality(theCoster, theScope);
 	}
+
+	/**
+	 * An inner join estimate is implausible if its accuracy orders after MOSTLY_ACCURATE in Accuracy and its value
+	 * exceeds the product of the children. For example, children of 10 and 20 allow at most 200, so 500 is implausible.
+	 */
+	private static boolean isImplausible(final Cardinality theEstimate, final Cardinality theLeft, final Cardinality theRight) {
+		return Accuracy.MOSTLY_ACCURATE.compareTo(theEstimate.accuracy()) < 0 &&
+		       theEstimate.value() > theLeft.value() * theRight.value();
+	}
+
+	/**
+	 * Returns the estimate with the lower value, the first one if both are equal.
+	 */
+	private static Cardinality lowerOf(final Cardinality theFirst, final Cardinality theSecond) {
+		return theFirst.value() <= theSecond.value() ? theFirst : theSecond;
+	}
 }
